The torch can only flash SOS. The distress pattern is fixed inside the light manager, and nothing lets the SOS feature or any other caller choose a different sequence. That rules out other Morse messages or a user-chosen rhythm. Callers should be able to set their own pattern of short flashes, long flashes and pauses, read back the current pattern, and go back to SOS. Bad patterns should be refused when they are set, not misbehave later on the flashing thread. A signal that is already running should keep its pattern until it is stopped.

Today `mDistressSignal` is a private field initialised to "...---...", and nothing ever assigns it again. The field is not final, but there is no setter, so SOS is the only pattern the manager can produce. `startDistressSignal` builds a `DistressSignalThread`. Its `run` loop reads `mDistressSignal` from the outer instance on every pass and every symbol. A '.' lights the torch for 500 ms, a '-' for 1500 ms, each symbol is followed by 500 ms of darkness, and each pass ends with another 500 ms.

The missing piece is a way for callers to pick the pattern. The SOS service uses the manager only through `getInstance(this).startDistressSignal()` and `stopDistressSignal()`, so a setter on the singleton fits how the program already reaches it. I also want a getter, so a settings screen can show what is configured, and a way back to SOS. Passing null to the setter is the simplest reset and needs no extra method.

Once callers can supply strings, the loop's handling of unknown characters matters. Any character other than '.' or '-' leaves `t` at 0, yet the loop still calls `setFlashlight(true)`, sleeps 0 ms, turns the torch off and sleeps 500 ms. A space in the pattern would therefore give a near-invisible blip of light. That is wrong for something meant as a pause. Letters would do the same. I would rather reject bad characters when the pattern is set, so the failure comes back to the caller as an `IllegalArgumentException`. Failing inside the background thread would only leave a wrong signal flashing.

Morse needs a pause between letters and words, so I am adding one more symbol: ' ' keeps the torch dark for 1000 ms. Because the symbol before it already ends with 500 ms of darkness, a space after a symbol gives 1500 ms of darkness. That is three times the dot length, which matches the letter gap in the usual Morse timing. The space branch must not call `setFlashlight` at all and must `continue` before the on/off pair. The existing '.' and '-' timings stay as they are, so SOS looks exactly the same as now.

Validation allows only '.', '-' and ' ', and requires at least one '.' or '-'. A pattern of only spaces would make the thread loop forever in the dark, and an empty string would make the `while` loop spin with nothing but its 500 ms trailing sleep. Both look like a running signal that never lights anything, so both are refused. The messages quote the bad character and the pattern so the cause is clear in a crash or a log.

Then there is the question of what happens if the pattern changes while a signal runs. If the thread kept reading the outer field, a change in the middle of a pass would switch patterns partway through a letter, and the reads from another thread would be unsynchronised. I considered making the field volatile so running signals pick up changes. Mixing two patterns in one pass is not a useful behaviour, though. Instead the thread receives the pattern in its constructor and keeps it in a final field `mPattern`. A running signal then keeps what it started with, and the new pattern applies from the next `startDistressSignal`. Since `stopDistressSignal` already clears `mDistressThread` so a later start creates a fresh thread, stop followed by start is the natural way to apply a change.

The setter and getter are `synchronized` on the instance. `setFlashlight` already locks on `this`, so the same monitor guards the pattern. A write from one thread is then visible to a later read from another. `startDistressSignal` reads through the getter for the same reason. Holding the lock while validating a short string costs nothing, and the pattern thread never takes the lock for the pattern, only for torch calls.

Two examples with values. Take the pattern ".. -". Under the present code there is no way to pass it in. Even if it were written into the field, the space would flash the torch for 0 ms and then add 500 ms of dark. Under the new code, one pass goes: dot 500 on and 500 off, dot 500 on and 500 off, space 1000 dark, dash 1500 on and 500 off, then the trailing 500. That totals 2000 + 1000 + 2000 + 500 = 5500 ms, with the torch lit three times. The default pattern "...---..." contains no spaces and still takes 3*500 + 3*1500 + 9*500 + 500 = 11000 ms per pass, as the field comment states. Setting ".x-" throws before anything runs and the stored pattern is left unchanged.

The comment above the field gives the timing rules and the 11000 ms figure as if the pattern were always SOS. I am adding the space rule and making clear the figure is for the default pattern. The default moves into a private constant, `DEFAULT_DISTRESS_SIGNAL`, so the field initialiser and the null reset share one value. The file's header comment gains a sentence on the settable pattern and when a change takes effect.

Nothing that callers do today changes. `getInstance`, `setFlashlight`, `startDistressSignal` and `stopDistressSignal` keep their signatures and behaviour. Someone who never calls the setter gets SOS with the same timing. The test helper that clears the static `instance` field by reflection still works, because that field is untouched. A fresh instance also starts again from the default pattern, which keeps tests independent.

Tests should pin down several things. The getter returns "...---..." on a new instance. A valid pattern with spaces is stored exactly as given, and null restores the default. Patterns containing letters, empty strings and all-space strings are rejected, and a rejected call leaves the previous pattern in place. The thread's timing is harder to test on a JVM without a camera. The useful check there is that a pattern set while a signal is running does not change the running thread's `mPattern`, and that a stop followed by a start picks up the new one.

@@ -3,7 +3,8 @@
  * on a background thread. One lazily created instance finds, once at construction, a back-facing
  * camera that reports a flash. If none is found, or the lookup throws, torch calls only log.
  * startDistressSignal creates one pattern thread, and stopDistressSignal ends it and clears the
- * reference so a later start works.
+ * reference so a later start works. The flashed pattern can be changed with setDistressSignal;
+ * a running signal keeps the pattern it started with until it is stopped and started again.
  */
 package com.solnera.android.tools.manager;
 
@@ -20,10 +21,16 @@
     private String mCameraId;
 
     /**
+     * The pattern flashed when no other pattern is set: SOS in Morse code.
+     */
+    private static final String DEFAULT_DISTRESS_SIGNAL = "...---...";
+
+    /**
      * Each '.' lights the torch for 500 ms and each '-' for 1500 ms, with 500 ms dark after every
-     * symbol. One pass here takes 3*500 + 3*1500 + 9*500 + 500 = 11000 ms.
-     */
-    private String mDistressSignal = "...---...";
+     * symbol. A ' ' keeps the torch dark for a further 1000 ms. With the default pattern one pass
+     * takes 3*500 + 3*1500 + 9*500 + 500 = 11000 ms.
+     */
+    private String mDistressSignal = DEFAULT_DISTRESS_SIGNAL;
     private DistressSignalThread mDistressThread;
 
     /**
@@ -94,6 +101,35 @@
         return null;
     }
 
+    /**
+     * Sets the pattern flashed by startDistressSignal. Only '.', '-' and ' ' are allowed, and the
+     * pattern needs at least one '.' or '-'. Passing null restores the SOS pattern. A running
+     * signal keeps its pattern; the new one is used from the next start.
+     */
+    public synchronized void setDistressSignal(String pattern) {
+        if (pattern == null) {
+            mDistressSignal = DEFAULT_DISTRESS_SIGNAL;
+            return;
+        }
+        boolean hasSymbol = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '.' || c == '-') {
+                hasSymbol = true;
+            } else if (c != ' ') {
+                throw new IllegalArgumentException("Invalid distress signal character '" + c + "' in: " + pattern);
+            }
+        }
+        if (!hasSymbol) {
+            throw new IllegalArgumentException("Distress signal has no '.' or '-': " + pattern);
+        }
+        mDistressSignal = pattern;
+    }
+
+    public synchronized String getDistressSignal() {
+        return mDistressSignal;
+    }
+
     public void startDistressSignal() {
         Log.d(TAG, "startDistressSignal");
 
@@ -103,7 +139,7 @@
             return;
         }
 
-        mDistressThread = new DistressSignalThread();
+        mDistressThread = new DistressSignalThread(getDistressSignal());
         mDistressThread.startDistress();
 
         Log.d(TAG, "startDistressSignal : Distress thread started");
@@ -126,9 +162,12 @@
     }
 
     private class DistressSignalThread extends Thread {
+        // Kept per thread so a pattern set while running cannot change a pass half way through.
+        private final String mPattern;
         private boolean mInDistress = true;
 
-        public DistressSignalThread() {
+        public DistressSignalThread(String pattern) {
+            mPattern = pattern;
         }
 
         public void startDistress() {
@@ -159,11 +198,18 @@
             // thread.
             while (mInDistress && !isInterrupted()) {
                 try {
-                    for (int i = 0; i < mDistressSignal.length(); i++) {
+                    for (int i = 0; i < mPattern.length(); i++) {
+                        char symbol = mPattern.charAt(i);
+                        if (' ' == symbol) {
+                            // A gap leaves the torch dark; after a symbol's own 500 ms gap this
+                            // gives 1500 ms of darkness.
+                            sleep(1000);
+                            continue;
+                        }
                         long t = 0;
-                        if ('.' == mDistressSignal.charAt(i)) {
+                        if ('.' == symbol) {
                             t = 500;
-                        }else if ('-' == mDistressSignal.charAt(i)){
+                        }else if ('-' == symbol){
                             t = 1500;
                         }
                         setFlashlight(true);
